The list adapter with an optional header and footer can only edit its data in two blunt ways: appending a single item or swapping the whole list, and both redraw everything. There is no way to insert at a position, remove, replace or clear items, or append a batch, with the change announced at the right rows so the list animates. Changing or removing the footer, or passing a null list to the replace method, reports counts that do not match what the adapter then shows. Item binding also reads a position that can lag behind. Item edits should be position-exact and aware of the header offset.

The adapter already has a clear position scheme: position 0 is the header when one is set, the last position is the footer when one is set, and everything in between is an item shifted by getHeaderViewCount(). That scheme lives only in getItemViewType and in one subtraction inside onBindViewHolder. None of the methods that change the data use it. add(T) calls notifyDataSetChanged(), and addAll replaces the list reference and also calls notifyDataSetChanged(). Every change is therefore a full refresh, with no insert or remove animation and every visible row rebound. There is also no way at all to remove, replace, insert at an index or clear without reaching into getMData() and then calling a notify method by hand.

A caller doing that by hand has to redo the header arithmetic each time, and that is where mistakes creep in. One such mistake already shows up in how holders in the program read their item: getMData().get(getLayoutPosition()) takes an adapter position straight as a data index. That is only correct while no header is set. So the first thing I want is two small, public mapping methods, one from an adapter position to a data index and one back, plus a getItem(adapterPosition). Every edit method can then go through the same mapping that binding uses.

With those in place, the editing methods follow directly. add(T) keeps its signature and still appends, but it announces notifyItemInserted at toAdapterPosition(mData.size() - 1), which is after the header and before the footer. I am adding an add(int, T) that inserts at a data index, remove(int) returning the removed item, remove(T) returning whether it was found, set(int, T) reporting a changed row, clear() reporting a range removal starting at getHeaderViewCount(), and an appendAll that reports a range insertion. addAll keeps its replace semantics. Callers rely on that today, and a replacement can move every position, so a full refresh is the honest notification for it. The existing comment there now points to the appending alternative.

Here is an example with a header, a footer and three items. getItemCount() is 5, the header is at 0, the items are at 1 to 3 and the footer is at 4. Today add(x) makes the list four long and triggers a full refresh. With the new lines, toAdapterPosition(3) is 4, so notifyItemInserted(4) fires. The footer moves to 5 and the count becomes 6, which is exactly what the adapter then reports. remove(0) on the same three items fires notifyItemRemoved(1), and clear() fires notifyItemRangeRemoved(1, 3). Both leave the header at 0 and the footer at the last position.

appendAll has one subtle case. If someone passes the adapter's own list, mData.addAll(list) doubles it, and list.size() read afterwards would be the doubled size. So I capture the count before mutating and report that many rows. A null or empty list is a no-op with no notification, because nothing moved.

getItemCount has four branches that spell out 0, 1, 1 or 2 extras. Those counts are exactly getHeaderViewCount() + mData.size() + getFooterViewCount(). I am collapsing the branches into that sum so the count and the new mapping methods come from the same two helpers and cannot drift apart. The results are the same for every combination, and the example in the comment above it (3 items with both extras give 5) still holds.

onBindViewHolder currently computes the data index from holder.getLayoutPosition(). The layout position reflects the last completed layout. After a notifyItemInserted, the position RecyclerView passes in for binding can differ from it until layout finishes. Now that insertions and removals are announced individually instead of through full refreshes, that window actually occurs. So binding should use the position parameter, mapped through getItem(position). I am keeping the mData.size() > 0 guard. I am also dropping the empty else-if branch for the header type, which did nothing.

setFooterView has two real count mismatches. If a footer is already set and a new one is passed, the count stays the same, but the method still reports notifyItemInserted(getItemCount() - 1). If null is passed while data exists, footerView becomes null and the count drops by one, yet the method reports an insertion at the new last position. In the example above, that means count 4 and an insertion claimed at 3, when the old footer at 4 actually disappeared. RecyclerView treats such mismatches as inconsistencies. I am making it mirror setHeaderView. Any footer already set is cleared first and reported with notifyItemRemoved(getItemCount()). Once the field is null, getItemCount() equals the old footer's position, 4 in the example. The new footer is then attached and reported as inserted at the new last position, but only when it is non-null and mData is not empty. The existing rule that an empty list gets no footer still applies, and the comment above the method is rewritten to describe the removal step.

The null branch of addAll has the same problem in a different form. It drops the header and the footer, which can shrink the count by two, and it deliberately skips the notify. Its comment says so. Any bound view then disagrees with getItemCount(). Since either branch can change every position, I am moving notifyDataSetChanged() after the if/else so both paths refresh, and removing the "without calling notify" wording from that comment. That is a change a caller can notice: passing null now redraws the list instead of leaving stale header and footer rows on screen.

I considered making addAll append instead, since that is what its name suggests. But existing callers probably depend on it replacing the list and swapping in a fresh result set, and changing that would silently duplicate their items. A separate appending method keeps those callers working and gives the animated path a name of its own.

There are edge cases I am deliberately leaving alone. Removing the last item through remove or clear does not drop the footer. The footer rule only governs attaching one in setFooterView, and tearing the footer down automatically would be a policy change nobody asked for. The index-based methods pass through the exceptions that List throws for a bad index, which matches what getMData().get would do. Edits are reported at the position they touch, and since items can only sit between header and footer, the header always stays at 0.

The mData field stays public and mutable because other code reads it through getMData(). I am adding a comment on it saying that edits made directly on the list need their own notify, while the adapter's methods announce the exact rows. The class comment gains a sentence saying the editing methods use the same position translation. No imports are needed, because List is already imported and the notify methods belong to RecyclerView.Adapter.

Tests should check the positions reported for each operation against getItemCount() afterwards, in all four header/footer combinations. Useful cases are add at the end with and without a footer, add at index 0 with a header (reported at 1), and remove(T) returning false for an absent item without any notification. clear on an empty list should report nothing. appendAll with the adapter's own list should report the original count. setFooterView should be covered for replacing one footer with another, for clearing it, and for an empty list. getItem(1) with a header should return mData.get(0). addAll(null) should now produce a full refresh.

None of this changes what subclasses implement. onBindItemViewHolder and onCreateItemViewHolder keep their signatures. onCreateViewHolder and getItemViewType are untouched, and the view type codes are unchanged.

@@ -3,7 +3,9 @@
  * footer view after them. getItemCount, getItemViewType and onBindViewHolder share one position
  * scheme: position 0 is the header when one is set, the last position is the footer when one is
  * set, and item positions are shifted by the header count. Subclasses supply item holders and
- * binding through the two abstract methods.
+ * binding through the two abstract methods. The editing methods translate data indexes to
+ * adapter positions the same way, so each change is announced at the exact rows it touches
+ * instead of as a full refresh.
  */
 package com.sysazo.browser.widget.recyclerview;
 
@@ -25,6 +27,10 @@
     public View headerView = null;
     public View footerView = null;
 
+    /**
+     * Edits made directly on this list need their own notify call; the editing methods below
+     * announce the exact positions they change.
+     */
     public List<T> mData;
 
     public BaseRecyclerAdapter(List<T> mData) {
@@ -33,20 +39,66 @@
 
     public void add(T t) {
         mData.add(t);
-        notifyDataSetChanged();
+        // The new item sits after any header and before any footer.
+        notifyItemInserted(toAdapterPosition(mData.size() - 1));
+    }
+
+    public void add(int index, T t) {
+        mData.add(index, t);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void appendAll(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: the list may be mData itself, which addAll would double.
+        int count = list.size();
+        int start = toAdapterPosition(mData.size());
+        mData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T remove(int index) {
+        T removed = mData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public boolean remove(T t) {
+        int index = mData.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void set(int index, T t) {
+        mData.set(index, t);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(getHeaderViewCount(), count);
     }
 
     public void addAll(List<T> list) {
         if (list != null) {
-            // Replaces the list reference rather than appending to it.
+            // Replaces the list reference rather than appending to it; appendAll appends.
             this.mData = list;
-            notifyDataSetChanged();
         } else {
-            // A null list keeps the current data and drops both extra views without calling
-            // notify.
+            // A null list keeps the current data and drops both extra views.
             headerView = null;
             footerView = null;
         }
+        // Either branch can move every position, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public int getFooterViewCount() {
@@ -55,21 +107,28 @@
 
     public int getHeaderViewCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position, as passed to onBindViewHolder or read from a holder, to an index
+     * in mData.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderViewCount();
+    }
+
+    /**
+     * Maps an index in mData to the adapter position its item is shown at.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderViewCount();
     }
 
     @Override
     public int getItemCount() {
         // Data size plus one for each extra view; for example, 3 items with both a header and a
         // footer give 5 positions.
-        if (headerView == null && footerView == null) {
-            return mData.size();
-        } else if (headerView == null && footerView != null) {
-            return mData.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mData.size() + 1;
-        } else {
-            return mData.size() + 2;
-        }
+        return getHeaderViewCount() + mData.size() + getFooterViewCount();
     }
 
     @Override
@@ -91,15 +150,23 @@
         return mData;
     }
 
+    /**
+     * Returns the item shown at an adapter position; the position must not be the header or
+     * footer.
+     */
+    public T getItem(int adapterPosition) {
+        return mData.get(toDataPosition(adapterPosition));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == itemType) {
             if (mData.size() > 0) {
-                // Subtracting the header count maps a position to a data index, so with a header,
-                // position 1 binds mData.get(0). Header and footer holders get no binding.
-                onBindItemViewHolder(holder, mData.get(holder.getLayoutPosition() - getHeaderViewCount()));
+                // The bound position, not the holder's last layout position, is mapped to a data
+                // index, so with a header position 1 binds mData.get(0) even while inserts or
+                // removals are pending. Header and footer holders get no binding.
+                onBindItemViewHolder(holder, getItem(position));
             }
-        } else if (getItemViewType(position) == headerType) {
         }
     }
 
@@ -118,13 +185,16 @@
     }
 
     public void setFooterView(View footerView) {
-        // A footer is attached only when there is data, and it then takes the new last position;
-        // with an empty list the footer is cleared instead.
-        if (mData.size() > 0) {
+        // A footer already set leaves the last position first. A new footer is attached only
+        // when there is data, and it then takes the new last position; with an empty list or a
+        // null view the footer stays cleared.
+        if (this.footerView != null) {
+            this.footerView = null;
+            notifyItemRemoved(getItemCount());
+        }
+        if (footerView != null && mData.size() > 0) {
             this.footerView = footerView;
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            this.footerView = null;
         }
     }
 
